KeyboardHeightProvider gives listeners a height only at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays up, for example when a suggestion strip appears, nothing is reported and any view positioned from the first height ends up misplaced. When the provider starts with the keyboard already open, no height is delivered at all. Listeners should be able to follow the height for as long as the keyboard is open, and the current height should be readable, with 0 meaning closed. Existing listeners must keep compiling and receive the same open and closed events.

In onGlobalLayout, every layout pass computes heightDifference, but only two situations lead to a callback. Either keyboardOpen is false and the difference is above dpToPx(100f), or keyboardOpen is true and the difference is below it. While the keyboard stays open and its height moves from one large value to another, neither condition holds, so the fresh measurement is thrown away. The comment above the conditions says as much: listeners hear only transitions.

This matters because the height is the useful part of the open event. A listener that shifts content by the height from onKeyboardOpened has a wrong offset as soon as the keyboard is resized, and no later call corrects it until the keyboard has closed and opened again. EditProfileDialog attaches a KeyboardAnimator to a root view this way. Judging by its name, it probably moves that view, so it is the kind of listener that could use such updates later.

Take a device with density 3, where 100dp is 300px, and a root height of 2400px. A visible frame of 1500px gives a difference of 900, so the keyboard counts as open and onKeyboardOpened(900) is called. If the keyboard grows and the visible frame shrinks to 1300px, the difference becomes 1100. Under the present conditions keyboardOpen is already true and 1100 is not below 300, so nothing happens. With the new branch, the same pass calls onKeyboardHeightChanged(1100, 900).

The second gap is a provider constructed with keyboardOpen = true. The comment in init explains that this avoids a false open event, which is right, but it also means that the opening branch cannot run until the keyboard has closed once. With the values above, a first difference of 900 produces no call today. I want that first measurement to arrive as a height change with a previous height of 0, that is onKeyboardHeightChanged(900, 0). The open event stays suppressed, and the init comment should say where the height goes instead.

The simplest alternative is to call onKeyboardOpened again whenever the height differs. I reject it because it changes the meaning of an existing event: a listener that starts an animation or counts openings there would suddenly run several times for one keyboard session. A separate callback leaves onKeyboardOpened and onKeyboardClosed exactly as frequent as they are now. It gets an empty body in KeyboardListener, so KeyboardAnimator, which overrides only the two existing methods, still compiles and behaves the same. If a Java class implements the interface, it still has to be checked, because whether it inherits the empty body depends on the compiler settings.

To detect a change I need the last reported height, and keyboardHeight already stores it when the keyboard opens. It is a private field that the layout conditions never consult. Comparing heightDifference with it is enough, and it also filters the many layout passes in which nothing about the keyboard moves. This filter matters for listeners that alter the layout themselves: the pass they trigger finds the same height and does not call them again, so there is no loop as long as their change leaves the measurement alone.

I also make keyboardHeight publicly readable with a private setter. A listener that is added while the keyboard is up has missed the open event, and reading the property is the natural way for it to catch up. I prefer that to replaying onKeyboardOpened when a listener is added, since a replay would give callers an event they do not get today. For the property to be trustworthy it has to go back to 0 when the keyboard closes, which the private field had no reason to do. In all three notifications the value is updated before the listeners run, so a listener that reads it during a callback sees the new state.

The threshold needs care. Both existing comparisons are strict, so a difference of exactly 100dp neither opens nor closes the keyboard, and I keep it that way. While the keyboard is open, however, exactly 300px in the example is still a height that differs from 900, so it is reported as a change. While the keyboard is closed, the same value stays silent. The current comment about 100dp would become misleading, so it has to be reworded.

I considered ignoring small differences, but I see no good cutoff. A few pixels are visible when a view should sit directly on top of the keyboard. The measurement also counts any area outside the visible frame, so a system bar that appears or disappears while the keyboard is open will be reported too. That is consistent, because the opening height contains the same area. A rotation that leaves the keyboard open is covered in the same way, since the root height enters the difference.

Inside onGlobalLayout I turn the if and else-if chain into a when, because there are now three mutually exclusive outcomes and the threshold is used in two of them. The order of the first two conditions and the calls they make stay as they are. The height-change case comes last, so a pass that closes the keyboard reports only the closing and never a shrinking height as well.

A test should feed a sequence of visible frames to onGlobalLayout through a fake root view and record the calls. For differences of 900, 900, 1100 and 100 at density 3, I expect one open event with 900, one height change from 900 to 1100 and one closed event, after which keyboardHeight is 0. A second case should start with keyboardOpen = true and expect a height change with previous height 0 and no open event. A third should pin the exact threshold in both states, and a listener that overrides only the two older methods should go through the same sequence without trouble.

@@ -10,6 +10,9 @@
  * 键盘高度提供者
  *
  * 监听键盘状态变化
+ *
+ * Besides the open and closed transitions, listeners hear every change of height while the
+ * keyboard stays open. The current height can be read from [keyboardHeight].
  *
  * @param activityRootView window root view
  * @param keyboardOpen true if at start the keyboard is open
@@ -29,6 +32,16 @@
          * 监听键盘关
          */
         fun onKeyboardClosed()
+
+        /**
+         * 监听键盘高度变化，called when the height changes while the keyboard stays open
+         *
+         * Does nothing by default, so only listeners that follow the height need to override it.
+         *
+         * @param height new height in pixels, measured like the height of [onKeyboardOpened]
+         * @param previousHeight height before the change, or 0 if none was measured yet
+         */
+        fun onKeyboardHeightChanged(height: Int, previousHeight: Int) {}
     }
 
     private val visibleFrame = Rect()
@@ -37,13 +50,20 @@
 
     private var activityRootView: View
     private var keyboardOpen: Boolean
-    private var keyboardHeight: Int = 0
+
+    /**
+     * Last measured height in pixels while the keyboard is open, 0 while it is closed
+     *
+     * Also 0 if the keyboard is open at start and no layout has been measured yet.
+     */
+    var keyboardHeight: Int = 0
+        private set
 
     init {
         this.activityRootView = activityRootView
         this.keyboardOpen = keyboardOpen
         // Registered at construction. Passing keyboardOpen avoids a false open event when the
-        // keyboard is already up.
+        // keyboard is already up; its height then arrives as the first height change.
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
@@ -52,13 +72,22 @@
         // Root height minus visible frame height; for example, 2400 − 1500 gives 900px as the
         // reported height. Any area outside the visible frame counts toward it.
         val heightDifference = activityRootView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
-        // Listeners hear only transitions. A difference of exactly 100dp changes neither state.
-        if (!keyboardOpen && heightDifference > dpToPx(100f)) {
-            keyboardOpen = true
-            notifyKeyboardOpened(heightDifference)
-        } else if (keyboardOpen && heightDifference < dpToPx(100f)) {
-            keyboardOpen = false
-            notifyKeyboardClosed()
+        // A difference of exactly 100dp neither opens nor closes the keyboard, but while the
+        // keyboard is open it is still a height to report.
+        val threshold = dpToPx(100f)
+        when {
+            !keyboardOpen && heightDifference > threshold -> {
+                keyboardOpen = true
+                notifyKeyboardOpened(heightDifference)
+            }
+            keyboardOpen && heightDifference < threshold -> {
+                keyboardOpen = false
+                notifyKeyboardClosed()
+            }
+            // Layout passes that leave the height alone are not reported.
+            keyboardOpen && heightDifference != keyboardHeight -> {
+                notifyKeyboardHeightChanged(heightDifference)
+            }
         }
     }
 
@@ -71,9 +100,20 @@
      */
     private fun notifyKeyboardOpened(height: Int) {
         keyboardHeight = height
-        // Listeners are called in the order they were added.
+        // Listeners are called in the order they were added, after keyboardHeight is updated.
         listeners.forEach { listener ->
             listener.onKeyboardOpened(height)
+        }
+    }
+
+    /**
+     * Propagate event of changed keyboard height to listeners
+     */
+    private fun notifyKeyboardHeightChanged(height: Int) {
+        val previousHeight = keyboardHeight
+        keyboardHeight = height
+        listeners.forEach { listener ->
+            listener.onKeyboardHeightChanged(height, previousHeight)
         }
     }
 
@@ -81,6 +121,7 @@
      * Propagate event of hidden keyboard to listeners
      */
     private fun notifyKeyboardClosed() {
+        keyboardHeight = 0
         listeners.forEach { listener -> listener.onKeyboardClosed() }
     }
 
